A tap on a card in the mixed channel list can crash the app. Any view type the adapter does not recognise is shown as an album card, yet the tap handler assumes that the item behind every such card is an Album. One item of another kind in the data is enough to throw on tap.

Cards without an Album behind them, including those with no item at all, should not respond to taps and should never reach the click listener. Cards that do hold an Album must keep reporting the same position and item as now.

The weak point is the tap handler. Once a listener is set and the position is zero or more, onItemClick casts getItem(pos) straight to Album and passes it on. The comment above the cast justifies it by saying that only holders from createItemHolder carry this handler, so the item must be an Album. The first half of that says something about holders, and the conclusion is about items. Nothing in the adapter connects the two.

The switch in onNewCreateViewHolder shows why the conclusion fails. Types 3 and 6 get their own holders, and everything else, explicitly including unknown values, becomes an album card. So an item with a type this adapter has never heard of gets a holder from createItemHolder, with the tap handler attached. The fallback is deliberate, but the cast was written as though it did not exist.

Take a row at position 4 whose view type is 9 and whose item implements ItemType but is not an Album. Today the switch takes the default branch, the row becomes a rated album card, and a tap evaluates the cast and throws ClassCastException on the main thread. With the new code the same tap gets null from toAlbum and the listener is not called. For an Album at position 2, both the present and the new code call onAlbumClick with 2 and that same object.

A null item is a quieter variant. Casting null succeeds, so today a tap on such a row calls onAlbumClick with the position and null. XiMaChannelFragment registers a lambda that forwards both arguments to its own onAlbumClick, which probably expects a real album to open. An instanceof test is false for null, so the one check covers both cases, and the listener can rely on getting an actual Album. That is a small visible difference, and I think it is the right one, because there is nothing useful a screen can do with a tap on no album.

The obvious alternative is to tighten the switch, so that unknown types get the spacer card. I don't want that. The default branch is also the one real albums come through, and the adapter keeps no record of which type value they use. Picking a value would be a guess, and a wrong guess would turn genuine albums into blank cards. Catching ClassCastException around the listener call would be worse, since it would also swallow cast failures raised inside the listener itself. Testing the item where it is used is both narrower and accurate.

Ignoring the tap is only half of a decent result, though. The click listener is attached when the holder is created, and setOnClickListener makes the view clickable, so a card with no album would still give press feedback and then do nothing. I want the card to be honest about this, so its clickable state should follow the item. That can't be settled in createItemHolder, because no item is known there and a recycled holder shows different rows over time. It belongs in onNewBindViewHolder.

Recycling also means the state has to be written on every bind in both directions. If I only switched clickability off for a foreign item, a holder that later came back with a real Album would stay dead to taps. Setting it to the result of the Album test each time avoids that. I restrict it to RatingAlbumViewHolder, so banner and spacer rows keep whatever click behaviour they have; this rests on those holders not being subclasses of it, which is probably so given how they are used.

The order within the bind matters a little. I set the clickable flag before setData, so if a holder adjusts its own click state while taking its data, it still has the last word, as it does now. setData is still called for every holder with the same item, and getItem is still called once per bind. I am not skipping the bind for foreign items: whether the rated card's setData copes with them lives in that class and still has to be checked, and leaving it out here could show stale content from the previous row.

With the flag in place the check in the tap handler might look redundant, but I keep it. A click can be triggered from code without going through touch handling, and the item at a position may have changed between the bind and the tap. The handler reads the item at tap time, so it should judge that item. Both places ask the same question, so a small private helper, toAlbum, answers it once and returns either the Album or null.

Several comments need to move with the code. The class comment describes the item as simply cast to Album, the one above the cast claims a guarantee that does not hold, and the one in the switch should say that the fallback can bring in foreign items. The listener's Javadoc should state when it is called, since that is what a screen using this adapter depends on. The setter's signature and the public members stay as they are.

A test should bind an album card to a non-Album item, check that its view is not clickable, call performClick on it and expect no exception and no listener call. It should then rebind the same holder to an Album and expect it to be clickable again, with one call carrying the right position and the same object. A null item deserves the same check as the foreign one. The holder needs a real adapter position for this, so the test probably has to run with a laid-out RecyclerView.

@@ -2,7 +2,9 @@
  * Builds the rows of a mixed list: a banner row for view type 3, a spacer card for type 6, and a
  * rated album card for every other type. onNewCreateViewHolder picks the holder by view type, and
  * onNewBindViewHolder hands each holder its item through setData. Only album cards get a tap
- * handler, which passes the row position and its item, cast to Album, to itemClickListener. The
+ * handler, which passes the row position and its item to itemClickListener when that item is an
+ * Album. Unknown view types also fall back to an album card, so such a card can hold some other
+ * item; it is then bound as usual but is not clickable, and a tap on it reports nothing. The
  * Activity given to the constructor is passed on to each banner holder.
  */
 package app.list.adapter;
@@ -46,7 +48,8 @@
     public final RatingAlbumViewHolder createItemHolder(ViewGroup parent) {
         RatingAlbumViewHolder viewHolder = new RatingAlbumViewHolder(parent);
         // The lambda reads the position when the tap happens, not when the holder is created,
-        // because a recycled holder shows different rows over time.
+        // because a recycled holder shows different rows over time. For the same reason, whether
+        // the card is clickable at all is decided for each row in onNewBindViewHolder.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, v));
         return viewHolder;
     }
@@ -55,6 +58,9 @@
 
     /**
      * 设置播单/专辑卡片点击事件
+     * <p>
+     * 仅当被点击卡片的数据为 Album 时才会回调，因此回调中的专辑不会为 null；
+     * 数据为空或为其他类型的卡片不响应点击。
      *
      * @param listener 点击事件接口实现
      */
@@ -63,7 +69,7 @@
     }
 
     /**
-     * 播单/专辑卡片点击事件
+     * 播单/专辑卡片点击事件，数据不是 Album 的卡片会被忽略
      *
      * @param view 触发点击事件的View，即播单/专辑卡片本身
      */
@@ -73,21 +79,44 @@
         int pos = viewHolder.getAdapterPosition();
 
         if (itemClickListener != null && pos >= 0) {
-            // The cast holds because only holders from createItemHolder carry this handler, so the
-            // item at a clicked position must be an Album.
-            itemClickListener.onAlbumClick(pos, (Album) getItem(pos));
+            // Only holders from createItemHolder carry this handler, but they also serve unknown
+            // view types, so the item is not certain to be an Album. It is checked here as well as
+            // on binding, because a click can be triggered from code on a view that is not
+            // clickable, and the item may have changed since the row was bound.
+            Album album = toAlbum(getItem(pos));
+            if (album != null) {
+                itemClickListener.onAlbumClick(pos, album);
+            }
         }
     }
 
     @Override
     public void onNewBindViewHolder(ChannelHolder holder, int position) {
-        holder.setData(getItem(position));
+        ItemType item = getItem(position);
+        if (holder instanceof RatingAlbumViewHolder) {
+            // Set in both directions on every bind, so that a recycled card which last held some
+            // other item reacts to taps again once it shows an Album. This comes before setData
+            // so that the holder keeps the last word on its own view.
+            holder.itemView.setClickable(toAlbum(item) != null);
+        }
+        holder.setData(item);
+    }
+
+    /**
+     * 将列表数据转换为专辑
+     *
+     * @param item 列表数据，可为 null
+     * @return 对应的专辑；数据为空或不是 Album 时返回 null
+     */
+    private static Album toAlbum(ItemType item) {
+        return item instanceof Album ? (Album) item : null;
     }
 
     @Override
     public ChannelHolder onNewCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Types 3 and 6 get their own holders; any other value, including unknown ones, falls
-        // through to an album card.
+        // through to an album card. An unknown type may come with an item that is not an Album;
+        // onNewBindViewHolder and onItemClick allow for that.
         switch (viewType) {
             case 3:
                 return createBannerHolder(viewGroup);
